The stand-in picture is only useful if it shows something a reader can recognise. Today a blank name gives a bare coloured field, a word that starts with a bracket or quote gives that mark as its initial, and a name starting with an emoji gives half a character. Initials should be whole letters or digits, passing over punctuation, emoji and words that have neither. Where a name offers no letter or digit at all, draw a simple white symbol instead: a figure for users and households, buildings for organisations. Background colours, picture sizes and ordinary initials must stay as they are.

The present code splits the trimmed name at whitespace, drops empty pieces and takes index 0 of the first word, plus index 0 of the last word for a user or household with more than one word. That index is a UTF-16 unit, not a character, and nothing asks whether it is a letter. When no words remain, initials returns an empty string, and createThumbnail still hands it to drawText, which paints nothing.

So there are two gaps with one root: the code assumes every name begins its words with a usable letter. For a user called "Ann (Bob)" the words are "Ann" and "(Bob)", and the picture reads "A(". With the new lines each word is searched for its first letter or digit, which gives "A" and "B", so the picture reads "AB". For a name of three spaces the present result is an empty string and a picture without any mark; the new lines also get an empty string, but that now leads to a symbol.

Emoji are the worse case of the index. A word that starts with a character outside the basic plane yields only its first surrogate, which is no character on its own and probably shows as a missing glyph. I walk the word by code point, test each with Character.isLetterOrDigit and return the substring that covers the whole code point. A supplementary letter therefore survives intact, and an emoji is passed over. A user named with an emoji followed by "Ann" gets "A" alone, because only one word supplies a letter.

I considered stripping everything but letters and digits from the name before splitting. That would need care to keep the spaces, and it says less clearly what happens to a word such as "-" at the end. Mapping each word to its first letter or to null, and dropping the nulls, handles that directly: "Ann Lee -" becomes "AL" rather than "A-". Ordinary names are unaffected, since a word that already starts with a letter or digit gives the same one, and the uppercase call still runs on the joined result.

For the nameless case a fixed letter or a question mark would be the smallest answer, but a letter could be mistaken for a real initial, and a question mark looks like an error. The type is already passed in and already separates people from organisations, so the symbol can carry that difference. I move that test into a small helper, so that the initials and the symbol cannot disagree about who counts as a person. A name made only of marks, such as "+++", now also gets the symbol instead of a "+"; that is a visible difference, and an intended one.

The figure is a circle above a half disc, and the buildings are two rectangles. They reuse the paint that the letters use. All measures are fractions of a side equal to half the shorter edge, around the middle of the picture, so nothing is distorted in a wide or tall picture. No part reaches further than 0.48 of that side from the centre. In an 8 by 8 picture the side is 4, the centre is at 4, and the symbol stays between about 2 and 6 in both directions.

That margin matters because an existing test reads pixel (0, 0) of an 8 by 8 thumbnail to get at the background. The corner remains free of the symbol for either kind, and I leave the choice of colour alone. The signature of createThumbnail stays too, so the call from Profile keeps compiling. The class comment and the function comment both promise initials without exception, so they have to mention the symbol and the passed-over words.

Tests should pin down that a blank name yields a picture with white pixels near the middle for a user and for an organisation, that those two pictures differ, and that the corner keeps the background colour. Comparing whole bitmaps is harder for initials, because the colour follows from the name and two names may differ there. Checking that "Ann (Bob)" draws the letters "AB" probably needs a canvas that records its text, or names picked so that their colours coincide.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.ixretec.ixretec.util.Profile
 import com.ixretec.ixretec.util.dpToPx
 
 /**
  * Draws the stand-in picture of a person or organisation without an image of its own: its initials
- * in white on a colour that follows from its name, so one name always gets the same picture.
+ * in white, or a white symbol if the name has no letter or digit, on a colour that follows from its
+ * name, so one name always gets the same picture.
  */
 class ThumbnailGenerator private constructor(private val context: Context) {
 
@@ -18,7 +20,8 @@
      * A [width] by [height] pixel picture for [name]. A size that is not a pixel count (a layout
      * param such as MATCH_PARENT) is replaced by the square side that belongs to [size]. People
      * ([Profile.ProfileThumbType.USER], [Profile.ProfileThumbType.HOUSEHOLD]) get the initials of
-     * their first and last word, organisations the first letter of their name.
+     * their first and last word, organisations the first letter of their name. Words without a letter
+     * or digit are passed over; a name with no others gets the symbol of a person or of buildings.
      */
     fun createThumbnail(name: String, width: Int, height: Int, size: Profile.Size, type: Profile.ProfileThumbType): Bitmap {
         val side = context.dpToPx(sideDp(size))
@@ -33,18 +36,51 @@
             textAlign = Paint.Align.CENTER
             textSize = minOf(w, h) * 0.4f
         }
+        val letters = initials(name, type)
+        if (letters.isEmpty()) {
+            drawSymbol(canvas, paint, w / 2f, h / 2f, minOf(w, h) * 0.5f, type)
+            return bitmap
+        }
         // The baseline sits so that the letters' middle is the picture's middle.
         val y = h / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(initials(name, type), w / 2f, y, paint)
+        canvas.drawText(letters, w / 2f, y, paint)
         return bitmap
     }
 
+    private fun isPerson(type: Profile.ProfileThumbType): Boolean =
+        type == Profile.ProfileThumbType.USER || type == Profile.ProfileThumbType.HOUSEHOLD
+
     private fun initials(name: String, type: Profile.ProfileThumbType): String {
-        val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (words.isEmpty()) return ""
-        val person = type == Profile.ProfileThumbType.USER || type == Profile.ProfileThumbType.HOUSEHOLD
-        val letters = if (person && words.size > 1) "${words.first()[0]}${words.last()[0]}" else "${words.first()[0]}"
-        return letters.uppercase()
+        val letters = name.trim().split(Regex("\\s+")).mapNotNull { firstLetter(it) }
+        if (letters.isEmpty()) return ""
+        val chosen = if (isPerson(type) && letters.size > 1) letters.first() + letters.last() else letters.first()
+        return chosen.uppercase()
+    }
+
+    /** The first letter or digit of [word] as a whole character, or null if it has none. */
+    private fun firstLetter(word: String): String? {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(start, end)
+            start = end
+        }
+        return null
+    }
+
+    /** Draws a figure or two buildings within a square of [side] pixels around ([cx], [cy]). */
+    private fun drawSymbol(canvas: Canvas, paint: Paint, cx: Float, cy: Float, side: Float, type: Profile.ProfileThumbType) {
+        if (isPerson(type)) {
+            canvas.drawCircle(cx, cy - side * 0.26f, side * 0.22f, paint)
+            // The shoulders are the upper half of a disc.
+            val disc = RectF(cx - side * 0.4f, cy + side * 0.08f, cx + side * 0.4f, cy + side * 0.88f)
+            canvas.drawArc(disc, 180f, 180f, true, paint)
+        } else {
+            val ground = cy + side * 0.48f
+            canvas.drawRect(cx - side * 0.4f, cy - side * 0.48f, cx + side * 0.05f, ground, paint)
+            canvas.drawRect(cx + side * 0.12f, cy - side * 0.1f, cx + side * 0.4f, ground, paint)
+        }
     }
 
     private fun sideDp(size: Profile.Size): Float = when (size) {
